The fling code in j13 hands the converted axis value to behavior.a at whatever size it arrives, and a caller has no way to bound it. A very fast gesture therefore drives the behavior at full strength. Let a caller optionally set an upper bound on the magnitude of that value, in either direction. The part above the bound must not vanish: it has to count as unused in what ends up in p.f, also when behavior.a suspends. Reject a negative or NaN bound. Callers that set no bound must get exactly what they get today.

At present w passes axisValue straight to behavior.a. As the header comment says, that value is q read along one axis and converted by o.e, and nothing between the conversion and the call limits it. A caller that wants a gentler run for extreme input can only shrink q before it constructs j13. That spreads the axis choice to the caller, and it also loses track of how much was cut off.

The second half of that problem matters most. The known caller in ScrollStops passes a variable named left as p and one named velocity as q, so p.f is probably read afterwards as the part that nobody used. If a bound simply discarded the excess, p.f would show too little left over, and whoever compares it with the velocity would conclude that behavior.a consumed more than it was ever given. So the excess has to be remembered and added to the result of behavior.a before that result is written.

I make the bound an optional last constructor parameter, axisLimit, with positive infinity as its default. Since it comes after continuation, the existing call with four arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that the four-argument signature stays available to code that does not understand Kotlin default arguments. A nullable Float would work too, but infinity needs no special case, because no value compares greater than it.

The bound applies to axisValue, after o.e has converted it, and not to the packed q. Only one axis of q is used here, and the excess must be in the same terms as the number that behavior.a returns, so that the two can be added before logic.e converts the sum. The conversion probably only flips the sign for reversed scrolling. I therefore treat the bound as a magnitude and compare against both axisLimit and -axisLimit, so the direction does not matter.

Take a non-horizontal case where o.e returns its argument unchanged, the axis value is 5000 and behavior.a returns 0. Today behavior.a receives 5000, and 0 is written for that axis. With axisLimit at 2000, behavior.a receives 2000, withheld is 3000, and the sum that reaches logic.e is 3000. With an axis value of 1500 and the same limit, behavior.a receives 1500 and withheld is 0, so a result of 200 is written as 200, just as it is today.

The negative direction works the same way. Suppose o.e flips 5000 to -5000 and the limit is 2000. Then behavior.a receives -2000 and withheld is -3000. If behavior.a returns -100, the sum is -3100, and logic.e flips it back to 3100. Under the present lines behavior.a would receive -5000, and its result alone would go through logic.e.

Two floating-point details could break the promise that an unbounded caller sees no difference. Computing the excess as a plain subtraction would give NaN for an infinite axis value under the infinite default, because infinity minus infinity is NaN. I therefore subtract only when the value is really beyond the limit, and a NaN axis value also fails both comparisons and passes through untouched. The other detail is that -0.0 plus 0.0 gives 0.0, which has different bits. Since finish writes into a packed Long, I skip the addition when withheld is zero, so the result reaches logic.e exactly as behavior.a returned it.

Suspension needs its own care. When behavior.a suspends, w returns early and later enters through the resume branch, where its earlier locals are gone. The state that finish needs is therefore stored in fields before the call, and withheld has to join it there. The resume branch reads it back as savedWithheld and passes it on. I give finish an explicit parameter instead of letting it read the field, because the starting value and the reference already arrive that way, and both paths then look alike.

The function u builds a fresh j13 from o, p, q and the continuation, and that copy is probably the instance that actually runs. If u did not pass axisLimit on, the copy would fall back to infinity and the bound would silently do nothing. This is the easiest place to get wrong, so the new argument goes there as well. The field withheld needs no copying, because w sets it on the running instance before it calls behavior.a.

An invalid bound should fail early. With a negative limit, coerceIn would receive a minimum larger than its maximum and throw in the middle of a fling, while a NaN limit would disable the bound without a word. A require in an init block rejects both at construction, since NaN >= 0.0f is false. Zero stays legal: behavior.a then receives zero, and the whole axis value is reported as unused.

Tests should pin the 5000 and 2000 case in both directions, once with a behavior that returns at once and once with one that suspends and resumes, and both must write the same value. They should start the work through u, so that a lost axisLimit shows up. A further case without a limit should check that ordinary, infinite and -0.0 values come out as they do now. Last, constructing with -1 or NaN as the limit should throw IllegalArgumentException.

@@ -1,23 +1,34 @@
 /*
  * Runs o.c against a scope and writes the numeric result back into p.f along one axis. The axis
  * comes from o.d: Horizontal reads q through dw3.b, any other value through dw3.c, and o.e
- * converts that value before behavior.a receives it. If behavior.a suspends, o, p and the starting
- * p.f are kept in n, j, k and l so that finish can run on resume.
+ * converts that value before behavior.a receives it. An optional axisLimit bounds the magnitude of
+ * the converted value: behavior.a receives at most that much, and the part above the limit is added
+ * to its result, so that p.f still accounts for it. If behavior.a suspends, o, p, the starting p.f
+ * and the part above the limit are kept in n, j, k, l and withheld so that finish can run on resume.
  */
 package unnamed
 
-class j13(
+class j13 @JvmOverloads constructor(
     @JvmField val o: m13,
     @JvmField val p: es2,
     @JvmField val q: Long,
     continuation: j10?,
+    /**
+     * The largest magnitude that behavior.a may receive, in either direction. It is compared with the
+     * value that o.e returns. The default, positive infinity, sets no limit.
+     */
+    @JvmField val axisLimit: Float = Float.POSITIVE_INFINITY,
 ) : nh3(2, continuation), kx0 {
+
+    init {
+        require(axisLimit >= 0.0f) { "axisLimit must be zero or greater, but is $axisLimit" }
+    }
 
     /**
      * The receiver, expected to be a k13, is stored in n for the first w pass.
      */
     override fun u(continuation: j10?, receiver: Any?): j10 {
-        val lambda = j13(o, p, q, continuation)
+        val lambda = j13(o, p, q, continuation, axisLimit)
         lambda.n = receiver
         return lambda
     }
@@ -32,8 +43,9 @@
             val savedStart = this.l
             val savedRef = this.k
             val savedLogic = this.n as m13
+            val savedWithheld = this.withheld
             throwOnFailure(result)
-            return finish(result, savedLogic, savedRef!!, savedStart, horizontal)
+            return finish(result, savedLogic, savedRef!!, savedStart, savedWithheld, horizontal)
         }
         throwOnFailure(result)
         val scope = this.n as k13
@@ -56,21 +68,39 @@
         this.j = o
         this.k = ref
         this.l = start
+        // The subtraction runs only beyond the limit: an infinite axisValue with no limit set would
+        // otherwise give NaN. A NaN axisValue fails both comparisons and is passed on as it is.
+        val overLimit = axisValue > axisLimit || axisValue < -axisLimit
+        val passedValue = if (overLimit) axisValue.coerceIn(-axisLimit, axisLimit) else axisValue
+        val withheld = if (overLimit) axisValue - passedValue else 0.0f
+        this.withheld = withheld
         m = true
-        val res = behavior.a(wrappedScope, axisValue, this)
+        val res = behavior.a(wrappedScope, passedValue, this)
         if (res == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return res
         }
         val logic = o
-        return finish(res, logic, ref, start, horizontal)
+        return finish(res, logic, ref, start, withheld, horizontal)
     }
 
     /**
-     * logic.e converts the result. For Horizontal it goes into the second dw3.a slot with mode 2;
-     * otherwise it goes into the third slot with mode 1, and the unused slot is 0.
+     * Adds withheld, the part that axisLimit kept from behavior.a, to the result, and logic.e converts
+     * the sum. A zero withheld is not added, because that would turn a result of -0.0 into 0.0.
+     *
+     * For Horizontal the converted value goes into the second dw3.a slot with mode 2; otherwise it
+     * goes into the third slot with mode 1, and the unused slot is 0.
      */
-    private fun finish(result: Any?, logic: m13, ref: es2, start: Long, horizontal: Orientation): Any {
-        val converted = logic.e((result as Number).toFloat())
+    private fun finish(
+        result: Any?,
+        logic: m13,
+        ref: es2,
+        start: Long,
+        withheld: Float,
+        horizontal: Orientation,
+    ): Any {
+        val remaining = (result as Number).toFloat()
+        val total = if (withheld == 0.0f) remaining else remaining + withheld
+        val converted = logic.e(total)
         ref.f = if (o.d == horizontal) {
             dw3.a(
                 start,
@@ -99,4 +129,5 @@
     @JvmField var l: Long = 0L
     @JvmField var m: Boolean = false
     @JvmField var n: Any? = null
+    @JvmField var withheld: Float = 0.0f
 }
